A single sound that fails to play ends the whole game. When sound is switched on, every effect (the start jingle, losing a ball, collecting a bonus, the game-over sound and the info screen sound) treats any failure of the player as fatal. It shuts the application down and leaves the game thread stuck forever. A missing or unsupported wav file, or a busy audio device, therefore kills a game in progress and loses the score. A sound that cannot be played should simply be skipped, and play, scoring and the high-score update should continue normally.

The engine plays seven sound effects. In start there is the jingle before the first frame, the pat sound when the spiked bar is touched, the same pat sound when the ball leaves the play area at the bottom or top, the uyar sound when a bonus adds a life, the add sound when a bonus adds 25 points, and the bong sound after GAME OVER. The info screen plays one more. Each one is written out in full as the same block under if(sound==1): P.open with the file name and "audio/x-wav", then P.setLoopCount(1), then P.start(). Each call has its own failure branch.

A call counts as successful only when it returns -1, because ~n is zero only for n equal to -1. Any other return value runs FW.fw.destroyApp(true), then Thread.currentThread().join(), then Thread.sleep(1000). A thread that joins itself waits for its own end, which can never come while it is waiting. The sleep is never reached and neither is anything after it. So one P.open that returns 0 in the middle of a game asks the application to shut down and freezes the game thread. It does this before the frame is drawn, before the score is compared with record 1 of the "Count" store, and before the GAME OVER box appears.

That is a bad trade for a sound effect. Nothing in the game depends on the sound actually playing. can has already been decreased or increased, patlak already set and score already raised by the time each block runs, and the blocks are purely cosmetic. A missing resource, a device that refuses wav, or a player still busy with the previous effect should cost the player a beep, not the game. This matters most at the bong sound. It runs after the high score has been written, but it still sits between the GAME OVER screen and the key wait that hands control back to the menu.

The wanted behaviour is simple. If any of the three player calls does not report success, the rest of that sound is skipped and the engine carries on as if the sound had finished. I considered switching sound to 0 after the first failure so that later effects are not even attempted. I am not doing that. sound is the user's setting, the menu toggles it, and a test checks rapid_engine.sound == 1 after pressing FIRE in the menu. Silently clearing it from inside the engine would change a visible setting. Also, the failure may be specific to one file while the others work. Each attempt is cheap and happens only on events, not every frame, so retrying on the next event costs little.

I am collecting the seven copies into one static routine in this class, taking the file name. It returns at once when sound is not 1. Otherwise it tries open, setLoopCount(1) and start in that order and stops at the first call that does not return -1. Every call site shrinks to a single line. This serves the fix directly. Changing the failure handling seven times in place would keep seven copies of the same three-step sequence, and the next change to it would again have to find all of them. The pat block, for example, already appears twice word for word.

The routine returns -1 when all three calls succeeded and 0 otherwise, matching the file's own convention that -1 means true and 0 means false. The callers ignore the value. It is there for anyone who later wants to react to a failed sound. The routine declares throws Exception like start, info and highscore, so whatever the player calls may throw still propagates the way it does today. I am not catching exceptions. The task is about the -1 status convention, not about exceptions, and swallowing them would hide faults nobody asked to hide.

The order of calls and the arguments stay exactly as they are: the same resource names "/test-wav.wav", "/pat.wav", "/uyar.wav", "/add.wav" and "/bong.wav", the same "audio/x-wav" type, and a loop count of 1. The only difference is what happens when one of them reports failure. Each sound stays at the same point relative to the game state. In the spike branch it follows patlak=-1 and can--. In the bottom and top branch it follows the same two assignments. In the bonus branch it follows can++ or score=score+25. In start it comes after the GAME OVER text is painted and before the large bold font is set. So a failed sound can no longer undo, or block, a state change that was already made.

As an example, take sound equal to 1 and a ball that rides into the teeth under the status band, with P.open("/pat.wav","audio/x-wav") returning 0. Today ~0 is -1, which is not 0, so destroyApp(true) runs and the thread blocks in join. The score of, say, 1200 is never compared with record 1. Under the new lines the routine returns 0 after the open. can has already dropped by one and patlak is -1. The frame is drawn with the ball where it is. On the next frame patlak puts the ball back on the lowest bar as before, and the game continues.

A second example: sound equal to 1 and every call returning -1. Each ~(-1) is 0, so today no failure branch runs and the sound plays. The new routine makes the same three calls with the same arguments, gets 0 from each complement, and returns -1 after P.start(). The effect is identical. With sound equal to 0 the old blocks were skipped entirely, and the new routine returns before touching P, so a silent game makes no player calls, as before.

The info screen deserves a look because it calls P.stop() unconditionally after the key wait. That call already runs today when sound is 0 and nothing has been opened, so P.stop() evidently copes with there being no playing sound. After a failed open or start on the info screen it should be in a similar state. Whether P.stop() is happy right after a successful open but failed start probably still has to be checked, but that is the same situation as a sound that finished on its own.

The explanatory comment in start about ~n and the join on the current thread becomes false once the blocks are gone. The part about -1 meaning success is still true, so I am moving it to the new routine and rewriting its second half. It now says that a failure skips the rest of that sound and nothing else. No other comment in the file mentions the shutdown behaviour.

Nothing visible to callers changes except that failures no longer terminate the application. start, info and highscore keep their signatures and return 0. The public fields stay as they are, including sound, which the menu test reads, and exit, which the high-score test passes to FW.fw.commandAction. The record store format is untouched.

A test should pin down three things. First, with sound set to 1 and a player whose open reports failure, start still reaches the end when the exit command is delivered, and the score is written to record 1 when it beats the stored one. Second, destroyApp is never called on a sound failure. Third, with a working player, each effect still issues open, setLoopCount(1) and start with the same file names as before. A quick check with sound at 0 should confirm the player is never touched during a game.

@@ -36,6 +36,25 @@
 public static String countstr="";
 public static int countint=0;
 public static int index=0,nextid=0;
+
+/**
+ * Plays one wav resource once when sound is 1. ~n is nonzero unless n is -1, so a player call
+ * counts as success only when it returns -1. The first call that does not succeed skips the rest of
+ * that sound and the game carries on silently; the sound setting itself is left as it is, so later
+ * effects are still tried. Returns -1 when the sound was started and 0 otherwise.
+ */
+public static int playsound(String name) throws Exception
+{
+  if(sound!=1)
+  return 0;
+  if(~P.open(name,"audio/x-wav")!=0)
+  return 0;
+  if(~P.setLoopCount(1)!=0)
+  return 0;
+  if(~P.start()!=0)
+  return 0;
+ return -1;
+}
 
 //start, init and game main code
 public static int start(int level) throws Exception
@@ -101,29 +120,8 @@
   M.G.fillArc(topx+2,topy+2,(genislik/40),(yukseklik/40),0,360);
   M.G.setColor(0,150,0);
   M.G.fillRect(bar1x,bar1y,(genislik/40*6),(yukseklik/40));
-  if(sound==1)
-  {
-   // ~n is nonzero unless n is -1, so a sound call counts as success only when it returns -1. Any
-   // other result calls FW.fw.destroyApp(true), and the thread then waits in join on itself.
-   if(~P.open("/test-wav.wav","audio/x-wav")!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-   if(~P.setLoopCount(1)!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-   if(~P.start()!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-  }
+  // A sound that cannot be played is skipped; the game starts either way.
+  playsound("/test-wav.wav");
   // Each pass is one frame. While paused, drawing and movement are skipped but commands are still
   // read, so Pause can resume play and Exit still ends the loop.
   do
@@ -307,27 +305,7 @@
    {
     patlak=-1;
     can--;
-    if(sound==1)
-    {
-     if(~P.open("/pat.wav","audio/x-wav")!=0)
-     {
-     FW.fw.destroyApp(true);
-     Thread.currentThread().join();
-     Thread.sleep(1000);
-     }
-     if(~P.setLoopCount(1)!=0)
-     {
-     FW.fw.destroyApp(true);
-     Thread.currentThread().join();
-     Thread.sleep(1000);
-     }
-     if(~P.start()!=0)
-     {
-     FW.fw.destroyApp(true);
-     Thread.currentThread().join();
-     Thread.sleep(1000);
-     }
-    }
+    playsound("/pat.wav");
    }
    // The ball is also lost within 5 pixels of the bottom, or when it rises into the teeth under
    // the status band.
@@ -335,27 +313,7 @@
    {
     patlak=-1;
     can--;
-    if(sound==1)
-    {
-     if(~P.open("/pat.wav","audio/x-wav")!=0)
-     {
-     FW.fw.destroyApp(true);
-     Thread.currentThread().join();
-     Thread.sleep(1000);
-     }
-     if(~P.setLoopCount(1)!=0)
-     {
-     FW.fw.destroyApp(true);
-     Thread.currentThread().join();
-     Thread.sleep(1000);
-     }
-     if(~P.start()!=0)
-     {
-     FW.fw.destroyApp(true);
-     Thread.currentThread().join();
-     Thread.sleep(1000);
-     }
-    }
+    playsound("/pat.wav");
    }
    // The bonus is taken when the ball's centre lies inside its box. Below six lives it adds a
    // life; at six it adds 25 points instead.
@@ -365,52 +323,12 @@
     if(can<6)
     {
      can++;
-     if(sound==1)
-     {
-      if(~P.open("/uyar.wav","audio/x-wav")!=0)
-      {
-      FW.fw.destroyApp(true);
-      Thread.currentThread().join();
-      Thread.sleep(1000);
-      }
-      if(~P.setLoopCount(1)!=0)
-      {
-      FW.fw.destroyApp(true);
-      Thread.currentThread().join();
-      Thread.sleep(1000);
-      }
-      if(~P.start()!=0)
-      {
-      FW.fw.destroyApp(true);
-      Thread.currentThread().join();
-      Thread.sleep(1000);
-      }
-     }
+     playsound("/uyar.wav");
     }
     else
     {
      score=score+25;
-     if(sound==1)
-     {
-      if(~P.open("/add.wav","audio/x-wav")!=0)
-      {
-      FW.fw.destroyApp(true);
-      Thread.currentThread().join();
-      Thread.sleep(1000);
-      }
-      if(~P.setLoopCount(1)!=0)
-      {
-      FW.fw.destroyApp(true);
-      Thread.currentThread().join();
-      Thread.sleep(1000);
-      }
-      if(~P.start()!=0)
-      {
-      FW.fw.destroyApp(true);
-      Thread.currentThread().join();
-      Thread.sleep(1000);
-      }
-     }
+     playsound("/add.wav");
     }
    }
    if(extra==-1)
@@ -512,27 +430,7 @@
   }
   M.T.repaint();
   M.T.serviceRepaints();    
-  if(sound==1)
-  {
-   if(~P.open("/bong.wav","audio/x-wav")!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-   if(~P.setLoopCount(1)!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-   if(~P.start()!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-  }
+  playsound("/bong.wav");
   // The large bold font stays set for the screens that follow.
   M.G.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
   FW.CD.removeCommand(exit);
@@ -567,27 +465,7 @@
   M.G.drawString("MIDlet Pascal 2.02",(genislik-M.G.getFont().stringWidth("MIDlet Pascal 2.02"))/2,(yukseklik/7)*6,Graphics.LEFT|Graphics.TOP);  
   M.T.repaint();
   M.T.serviceRepaints();    
-  if(sound==1)
-  {
-   if(~P.open("/test-wav.wav","audio/x-wav")!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-   if(~P.setLoopCount(1)!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-   if(~P.start()!=0)
-   {
-   FW.fw.destroyApp(true);
-   Thread.currentThread().join();
-   Thread.sleep(1000);
-   }
-  }
+  playsound("/test-wav.wav");
   // Keys are polled only after one second, then every 200 ms until key 0 or FIRE.
   Thread.sleep(1000);
   do
